The text view is meant to keep mostly vertical drags away from a scrolling parent, but it judges direction from the last move only. One move with a pixel of sideways jitter and no vertical change hands the gesture back to the parent mid-scroll. It also reads only the first pointer, so when the first finger lifts during a two-finger touch, the other finger's position looks like one large jump. Direction should be judged from the whole drag once it is clearly a drag, and a finger change should not count as movement.

Today dispatchTouchEvent reads ev.getX() and ev.getY() for every event. It keeps the result in mLastX and mLastY, and on each ACTION_MOVE it compares the new point only with the point from the event just before. If Math.abs(deltaX) > Math.abs(deltaY) for that one step, it calls getParent().requestDisallowInterceptTouchEvent(false) and the parent may intercept again. ACTION_DOWN is the only place that asks the parent to stay out.

The trouble is the size of one step. Move events come in small increments. A finger dragging straight down often produces an event where y has not changed but x has drifted by a pixel. Take the existing example the other way round: a point at (100, 50) followed by (101, 50) gives deltaX 1 and deltaY 0, so 1 > 0 and the parent is released. Nothing re-disallows until the next ACTION_DOWN. So the parent gets its chance to intercept partway through a gesture that is plainly vertical, which is exactly what the class claims to prevent. The existing example, (100, 50) to (110, 53), only looks sensible because it pretends a single event covers ten pixels.

The second weakness is pointers. ev.getX() with no index reads pointer index 0. When the first finger goes up in a two-finger touch, the next ACTION_MOVE has the remaining finger at index 0. The "previous point" is then the lifted finger's last position and the "current point" is a different finger. The delta can be arbitrarily large in either axis, so the decision is effectively random.

Both problems come from using the previous event as the reference. I want the reference to be the point where the tracked finger went down. The decision should wait until that finger has moved further than the system touch slop, and then be made once for the rest of the gesture. This matches how the platform's own scrolling views settle a drag direction. I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in init(), so it is read once per view for every constructor. That needs the ViewConfiguration import.

An alternative the code suggests is to keep the per-move comparison but add up the deltas. Accumulating is the same as measuring from the down point, only with more state. It would still let a long vertical drag that later drifts sideways flip back to the parent. Deciding once is simpler and says what the class means: a drag that has shown itself to be vertical stays with this view. A drag that has shown itself to be horizontal goes back to the parent.

The new state replaces mLastX and mLastY. It is the active pointer id, the down point mDownX and mDownY, a mDirectionDecided flag and the slop. For "no pointer" I define a private constant of -1 instead of relying on the MotionEvent constant, which only exists on newer API levels. The field starts at that value. If a stream ever begins without ACTION_DOWN, findPointerIndex returns a negative index and the move is ignored instead of throwing.

ACTION_DOWN now records pointer 0's id, clears the decision flag and stores its position through a small helper, rememberDownPoint. It then disallows interception as before. The reset matters because an earlier gesture may have ended without an UP reaching this view. On ACTION_MOVE I skip everything once the direction is decided. Otherwise I look up the active pointer's index and measure its displacement from the down point. While both absolute values are at or below the slop, I do nothing. Past that, I mark the direction decided and apply the same comparison as today, Math.abs(deltaX) > Math.abs(deltaY), to release the parent only for a horizontal drag. The rounding to int stays as it is.

ACTION_POINTER_UP handles the finger change. If the lifted pointer is the active one, the other of the first two indices takes over. Its current position becomes the new reference, so the switch itself produces zero displacement instead of a jump. A decision already made is kept. ACTION_UP and ACTION_CANCEL clear the pointer and the flag. Additional fingers going down are ignored; only the tracked finger counts.

With the new lines the jitter case looks like this. Down at (100, 50), then moves to (101, 50), (101, 62) and (102, 90). The first two stay within a slop of 12 pixels or more, so nothing happens. At (102, 90) the displacement is deltaX 2 and deltaY 40, so the direction is decided as vertical and the parent stays disallowed until the finger lifts. Under the present lines the step to (101, 50) would already have released it. A real horizontal swipe from (100, 50) to (160, 55) goes past the slop on the x axis with deltaX 60 and deltaY 5. So the parent is released, as today, but only once.

One behavioural difference is deliberate. A drag that starts vertical and turns sideways later no longer releases the parent. The previous per-move rule could release it at any point, which is the bug. Parents that rely on getting a horizontal swipe still do, as long as the swipe is horizontal from the start, which is the usual case for a pager. The class comment at the top and the field comments describe "move by move" comparison. Those have to be rewritten, and so does the example comment in the move case, which quotes per-event deltas.

The ellipsis side of the class is untouched. setOnEllipsisListener, the listener field name that is read reflectively in a unit test, and analyzeProcess all stay as they are. Binding code that sets the listener keeps working. The return value of dispatchTouchEvent is still whatever super returns.

A test should build MotionEvents with MotionEvent.obtain against a view whose parent is a mock or spy ViewParent. It should cover four cases. A vertical drag with a one-pixel sideways step must never call requestDisallowInterceptTouchEvent(false). A horizontal drag past the slop must call it exactly once. A two-finger sequence where the first finger lifts and the second moves a little must not be mistaken for a horizontal drag. After ACTION_UP, a fresh ACTION_DOWN must disallow again and start undecided.

@@ -4,8 +4,10 @@
  * constructor creates a global layout listener, registered while the view is attached to a window.
  * That listener calls analyzeProcess, which reads
  * the last line's ellipsis count from the current Layout and hands it to the OnEllipsisListener,
- * if one is set. dispatchTouchEvent compares each touch point with the previous one to decide,
- * move by move, whether the parent may intercept.
+ * if one is set. dispatchTouchEvent follows one pointer and measures its displacement from the
+ * point where it went down. Once that displacement passes the touch slop, the direction is
+ * decided once for the gesture: a horizontal drag lets the parent intercept, a vertical one keeps
+ * it out until the finger lifts.
  */
 package com.taltaRio.common.widget;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +48,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -97,42 +101,86 @@
          */
         void onEllipsis(boolean ellipsis, int ellipsisCount);
     }
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Touch point of the previous event, stored after every event so each move is compared with
-     * the one just before it.
+     * Pointer whose movement decides the drag direction.
      */
-    private int mLastX;
+    private int mActivePointerId = INVALID_POINTER;
 
-    private int mLastY;
+    /**
+     * Point where the active pointer went down, or where it took over from a lifted pointer. A
+     * drag is judged by its whole displacement from here, so one jittery move cannot release the
+     * parent.
+     */
+    private int mDownX;
+
+    private int mDownY;
+
+    /**
+     * Whether the direction of the current drag has already been decided.
+     */
+    private boolean mDirectionDecided;
+
+    private int mTouchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        final int x = (int) ev.getX();
-
-        final int y = (int) ev.getY();
-
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDirectionDecided = false;
+                rememberDownPoint(ev, 0);
                 //如果有 ScrollView等View，这里将会通知父容器不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int deltaX = x - mLastX;
-                final int deltaY = y - mLastY;
-                // Example: a move from (100, 50) to (110, 53) gives deltaX 10 and deltaY 3, so the
-                // parent may intercept again. A mostly vertical move leaves the request made on
-                // ACTION_DOWN in place.
+                if (mDirectionDecided) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int deltaX = (int) ev.getX(pointerIndex) - mDownX;
+                final int deltaY = (int) ev.getY(pointerIndex) - mDownY;
+                if (Math.abs(deltaX) <= mTouchSlop && Math.abs(deltaY) <= mTouchSlop) {
+                    // Still within the touch slop, the direction is not known yet.
+                    break;
+                }
+                mDirectionDecided = true;
+                // Example: a pointer that went down at (100, 50) and, once past the slop, is at
+                // (160, 55) gives deltaX 60 and deltaY 5, so the parent may intercept again. A
+                // mostly vertical drag leaves the request made on ACTION_DOWN in place.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     //水平滑动时，允许父容器拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over; measure from where it is now so the switch
+                    // itself does not look like movement.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    rememberDownPoint(ev, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mDirectionDecided = false;
+                break;
         }
-        mLastX = x;
-
-        mLastY = y;
 
         return super.dispatchTouchEvent(ev);
     }
 
+    private void rememberDownPoint(MotionEvent ev, int pointerIndex) {
+        mDownX = (int) ev.getX(pointerIndex);
+        mDownY = (int) ev.getY(pointerIndex);
+    }
+
 }
